The version filter editor takes any text without comment. Someone who types "abc" or "5..1" gets no sign that the value is not a dotted number, although such values are compared by text and the filter can then match unexpectedly. While a user types in a version cell, text that is neither blank nor digits separated by single dots should turn red and carry a tooltip saying why. Normal colour and tooltip should return once the text is well formed. This is advice only: every value accepted today must still be accepted, unchanged.

A version value goes through two points in this class. One is isDataValid, which returns true for null, for anything blank after trimming, and for any String at all. The other is createNewCellEditor, which hands a bare JTextField to a DefaultFilterCellEditor. Neither looks at the shape of the text, so the user types into a plain field that behaves the same for a proper version and for a typing slip.

The comment in isDataValid already states the consequence: "abc" passes, and VersionOperator then compares such values by text. Text order and version order disagree in ordinary cases. As text "10" sorts before "9", while as a version it comes after. A user who types a stray character can therefore get a different kind of comparison without any clue. The gap is in what the editor tells the user, more than in what the type accepts.

The obvious alternative is to make isDataValid refuse text that is not dotted. I don't want that. Saved filters may well hold values such as "5.1 SP2", and a product may really report its version in such a form. Refusing them would break filters that work now, if only by text. The return expression in isDataValid therefore stays exactly as it is, and only the comment above it gains a remark that the editor marks such values.

A second alternative is a strict mode chosen through a constructor argument. The software dictionary's table model creates this type with no argument, so strictness would have to be off by default and nobody would benefit until some caller changed. There is also a serialization cost. The file imports Serializable, and if the class relies on a computed serial version, which is probable, a new public constructor, a new public method or a new instance field would change that number and could make stored instances unreadable.

That second point shapes the design. Everything new lives in a private static nested class called FormatMarker, and VersionDataType gains no field, constructor or method of its own. I keep the format test inside the nested class as well. If it were a private method of the outer class, older compilers would generate a package-level accessor for it, and that accessor would count towards the computed number too.

The marker is a DocumentListener on the field and not a subclass of JTextField. isCellEditorValid compares classes for exact equality, so a field of a subclass would make it reject the very editor this type creates. With a listener attached, the display component is still a plain JTextField and that check gives the same answer. I add a remark beside the check, because a later maintainer might be tempted to turn the listener into a subclass.

The listener goes onto the document before the field is passed to DefaultFilterCellEditor. If the editor later loads an existing value with setText, that value raises document events and is judged like typed text. I expect the editor to work that way, but it still has to be checked that it neither swaps the field's document nor resets the foreground after loading the value. In either case the mark would be lost, though no value would be harmed.

The rule is deliberately small. After trimming, the text must be runs of the digits 0 to 9 separated by single dots, starting and ending with a digit, or it must be empty. A single number such as "5" is well formed. Blank text is not marked, because isDataValid treats blank as a legitimate value. I compare against '0' and '9' directly instead of calling Character.isDigit, so digits from other scripts count as not well formed.

Take "5.1.2600" first. Today isDataValid returns true and the field looks ordinary, and with the marker both remain so once the text is complete. For "abc", isDataValid returns true today and still does afterwards, but the field now turns red at the first letter and shows the tooltip. For "5..1", the second dot arrives with no digit before it, so the scan returns false and the field is marked, while the value can still be entered.

Typing a good version passes through states that are not well formed. After "5." the last character is a dot, so the field is red until the next digit arrives. I accept this brief change. Tolerating a trailing dot would leave "5." unmarked when the user stops there, and that is one of the slips worth showing.

The marker has to leave the field as it found it. It reads the foreground and the tooltip at the moment the mark goes on, and puts both back when the mark goes off. Reading them then, and not at construction, means that a colour set by the look and feel or by the table in between is respected. A flag makes repeated events in the same state do nothing, so the red is never saved as the normal colour. The tooltip says the value may be compared as text, since the exact decision belongs to VersionOperator.

A test can create the type, call createNewCellEditor, take the display component and set its text. "abc", "5..1", ".5" and "5." should give a red foreground and a tooltip. "5", "5.1.2600", " 5.1 " and the empty string should give the original foreground and no tooltip, including after a marked value. The same test should pin down that isDataValid still returns true for "abc" and that isCellEditorValid still accepts the created editor.

@@ -1,9 +1,12 @@
 package com.novell.zenworks.inventory.snapins.filter.data;
 
+import java.awt.Color;
 import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Domain object to represent a version data type.
@@ -65,16 +68,21 @@
 
 		// Any String is accepted without checking its dotted form, so "abc" passes.
 		// VersionOperator then compares such values by text. Null and blank values also pass.
+		// The editor from createNewCellEditor marks text that is not dotted, but never refuses it.
 		return o == null || o.toString().trim().length() == 0 || o instanceof String;
 	}
 
 	/**
-	 * Method called to create DefaultFilterCellEditor with String representation
+	 * Method called to create DefaultFilterCellEditor with String representation.
+	 * The text field is shown in red with a tooltip while its text is not a dotted number.
 	 * @return the new FilterCellEditor to be used as the editor for this DataType
 	 */
 	public FilterCellEditor createNewCellEditor()
 	{
-		return new DefaultFilterCellEditor(new JTextField(), this);
+		JTextField field = new JTextField();
+		// Attached before the editor gets the field, so a value loaded by the editor is marked too.
+		field.getDocument().addDocumentListener(new FormatMarker(field));
+		return new DefaultFilterCellEditor(field, this);
 	}
 
 	/**
@@ -87,7 +95,7 @@
 	public boolean isCellEditorValid(FilterCellEditor filtercelleditor)
 	{
 		// Exact class equality, not instanceof, so subclasses of either class make the editor
-		// invalid.
+		// invalid. FormatMarker is therefore a listener on a plain JTextField, not a subclass.
 		Class defaultFilterCellEditorClass = 
 			loadClass ("com.novell.zenworks.inventory.snapins.filter.data.DefaultFilterCellEditor");
 		Class jTextFieldClass = loadClass ("javax.swing.JTextField");
@@ -117,4 +125,89 @@
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
 	}
+
+	/**
+	 * Marks the text field of a version editor while its text is not a dotted number.
+	 * The text itself is never changed or refused.
+	 */
+	private static class FormatMarker implements DocumentListener
+	{
+		private static final String HINT =
+			"Not a dotted number such as 5.1.2600; it may be compared as text";
+
+		private JTextField m_field;
+		private boolean m_marked = false;
+		// Look of the field before it was marked, put back when the mark goes off
+		private Color m_normalColor;
+		private String m_normalToolTip;
+
+		FormatMarker(JTextField field)
+		{
+			m_field = field;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		private void updateMark()
+		{
+			boolean mark = !isDottedOrBlank(m_field.getText().trim());
+			if (mark == m_marked)
+			{
+				return;
+			}
+			m_marked = mark;
+			if (mark)
+			{
+				m_normalColor = m_field.getForeground();
+				m_normalToolTip = m_field.getToolTipText();
+				m_field.setForeground(Color.red);
+				m_field.setToolTipText(HINT);
+			}
+			else
+			{
+				m_field.setForeground(m_normalColor);
+				m_field.setToolTipText(m_normalToolTip);
+			}
+		}
+
+		/**
+		 * Checks for digits separated by single dots, e.g. "5" or "5.1.2600".
+		 * @param text the trimmed text to be checked
+		 * @return true if the text is empty or a dotted number, otherwise false
+		 */
+		private static boolean isDottedOrBlank(String text)
+		{
+			boolean afterDigit = false;
+			for(int i = 0 ; i < text.length() ; i ++)
+			{
+				char ch = text.charAt(i);
+				if (ch >= '0' && ch <= '9')
+				{
+					afterDigit = true;
+				}
+				else if (ch == '.' && afterDigit)
+				{
+					afterDigit = false;
+				}
+				else
+				{
+					return false;
+				}
+			}
+			return afterDigit || text.length() == 0;
+		}
+	}
 }
